The board helpers can turn a position a quarter clockwise, but there is no direct way to turn it back or to turn it halfway round. Code that normalises a position and then needs the original orientation has to repeat the clockwise turn three times, and a half turn takes two, walking every set bit on each pass and hiding the intent. Please offer a counterclockwise quarter turn that exactly undoes the clockwise one, and a half turn, for any 64-bit board. Existing rotations, mirrors and masks must keep giving the results they give today.

The class has one rotation, rotateCW, driven by the table RX, which lists for each square the index it lands on after a clockwise turn. The square index is row times 8 plus column, so with row 7 at the top, square 0 is the bottom left corner and RX sends it to 56, the top left. Nothing offers the opposite direction or the half turn, although both are just as natural for a square board.

Both are reachable today only by composition. Undoing a clockwise turn means three more clockwise turns: a lone piece that has gone from 0 to 56 travels on to 63, then 7, then 0. The header says the mirror and rotate methods take set bits off one at a time, so each of those passes visits every occupied square again. On a full board that is 192 placements to achieve what 64 could do. The cost matters less to me than the reading: three calls in a row look like a mistake until someone works out the geometry.

For the counterclockwise turn I want the inverse of RX, not a second hand-typed list of 64 numbers. RX is a permutation of 0 to 63, so writing each index into the slot its value names fills every slot of RX_INVERSE exactly once. The two directions then agree by construction, and a typing slip in a second literal cannot creep in. Arithmetic on row and column would also work, as column times 8 plus 7 minus row, but then the clockwise turn would live in a table and its opposite in a formula, and a reader would have to prove that they match.

The half turn needs no table at all. Turning the board by 180 degrees sends square n to 63 minus n, which is the same as reversing the order of all 64 bits, and Long.reverse in the standard library does exactly that without a loop. I could chain the two mirrors or call rotateCW twice, but each walks the set bits twice for a result that one library call gives. The header comment currently says that all mirror and rotate methods go bit by bit, so it has to be reworded to set the half turn apart.

Square 10, row 1 and column 2, is a good check. RX sends it to 41, and RX sends 41 to 53, so a half turn today costs two passes and ends at 53. With rotate180 the single bit 10 goes straight to 63 minus 10, again 53. For the counterclockwise turn, the value 10 stands at index 22 of RX, so RX_INVERSE[10] is 22 and rotateCCW puts the piece there at once; RX[22] is 10, which confirms that the clockwise turn brings it back.

Initialisation order deserves a look. RX gets its values in its own declaration, and RX_INVERSE is allocated just after it, so both exist by the time the static block runs, and the fill loop can read one and write the other. It reuses the bit variable that the mask loop already uses. RX is neither private nor final, so code in the same package could in theory change it later and the inverse would not follow. I doubt anything does, but that should be checked.

Edge cases are mild. An empty board gives 0 from both methods: the loop in rotateCCW never starts, and reversing zero is zero. A full board stays full. Bit 63, the sign bit, is safe in rotateCCW because it is handled as an index into the masks, and Long.reverse works on the raw bits. The callers I know of rely on the masks, the shifts, the bit count and findFirstOne, and none of those is touched.

Tests should pin the property more than single values: for each of the 64 single-bit boards and a few irregular ones, rotateCCW after rotateCW returns the input, and so does the reverse order. rotate180 should equal two clockwise turns and be its own inverse. Fixed cases such as 0 to 7 counterclockwise and 10 to 53 for the half turn guard the direction, which the round trip would not catch if both turns were swapped.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for 64-bit boards where bit n is square n, with n = row * 8 + column. The static
  * block fills SET_MASK and CLEAR_MASK with single-bit and all-but-one-bit masks. findFirstOne uses
- * a 16-bit lookup table. The mirror and rotate methods remove set bits one at a time with
- * findFirstOne and CLEAR_MASK and place each at its mapped index.
+ * a 16-bit lookup table. The mirror methods and the quarter turns remove set bits one at a time
+ * with findFirstOne and CLEAR_MASK and place each at its mapped index. The half turn reverses the
+ * bit order of the whole board instead. RX holds the clockwise targets, and the static block
+ * inverts it into RX_INVERSE for the counterclockwise turn.
  */
 package elmelio.games.bitboard;
 
@@ -23,6 +25,11 @@
     private static final int[] FIRST_ONES = new int[65536];
     static int[] RX = new int[]{56, 48, 40, 32, 24, 16, 8, 0, 57, 49, 41, 33, 25, 17, 9, 1, 58, 50, 42, 34, 26, 18, 10, 2, 59, 51, 43, 35, 27, 19, 11, 3, 60, 52, 44, 36, 28, 20, 12, 4, 61, 53, 45, 37, 29, 21, 13, 5, 62, 54, 46, 38, 30, 22, 14, 6, 63, 55, 47, 39, 31, 23, 15, 7};
 
+    /**
+     * The inverse of RX: for each square, its target after a counterclockwise turn.
+     */
+    private static final int[] RX_INVERSE = new int[SIZE];
+
     private BitBoard()
     {
     }
@@ -145,6 +152,34 @@
         return result;
     }
 
+    /**
+     * Half turn: square n moves to 63 - n, which is a reversal of all 64 bits. For example,
+     * index 10 (row 1, column 2) maps to 53 (row 6, column 5).
+     */
+    public static long rotate180(long a)
+    {
+        return Long.reverse(a);
+    }
+
+    /**
+     * Quarter turn counterclockwise, with row 7 at the top. Exactly undoes rotateCW.
+     */
+    public static long rotateCCW(long a)
+    {
+        long tmp = a;
+
+        long result;
+        int idx;
+        // RX_INVERSE leads back along RX: 56 maps to 0, and 0 itself maps to 7.
+        for(result = 0L; tmp != 0L; result |= SET_MASK[RX_INVERSE[idx]])
+        {
+            idx = findFirstOne(tmp);
+            tmp &= CLEAR_MASK[idx];
+        }
+
+        return result;
+    }
+
     public static long rotateCW(long a)
     {
         long tmp = a;
@@ -168,6 +203,12 @@
         {
             SET_MASK[bit] = 1L << bit;
             CLEAR_MASK[bit] = ~SET_MASK[bit];
+        }
+
+        // RX is a permutation of the squares, so every entry of RX_INVERSE is written once.
+        for(bit = 0; bit < SIZE; ++bit)
+        {
+            RX_INVERSE[RX[bit]] = bit;
         }
 
         for(int mask = 0; mask < 65536; ++mask)
